The example waits forever for a print job that never reports completion, so one stuck job stops the whole run. The printer status request for that printer and every later printer never happen. I want an optional per-job time limit, set by a system property like the others. Jobs that run out of time should be reported and the run should carry on. Without the property, the behaviour stays as it is.

After a print request succeeds, run() polls with collect(500) until completed(handle) finds a reply for that handle with print-job-status "print-job-complete". The comment above the loop admits there is no time limit. If a printer jams, goes offline, or reports a terminal status other than complete, the loop never exits. The printer status request after it never goes out, and the printers still in the list are never handled. The final "printers:" line is never printed either. For a tool you run by hand against real hardware, that is a poor failure mode.

I'll follow the pattern the file already uses for discovery.seconds: a system property in seconds, parsed with Integer.parseInt and multiplied by 1000L. I'll call it job.seconds. Its default is 0, meaning no limit, so a run without the property keeps today's unbounded wait.

I considered reusing request()'s fixed one-minute limit. But print jobs can legitimately take much longer than a status query, and changing the default would break runs that rely on waiting indefinitely. I'll also list it in the class Javadoc next to the other properties, because that comment is where users learn what they can set.

Inside the loop, I'll take a deadline when the wait starts and check it before each collect(500). When the deadline passes, the handle goes into an unfinished list, a line names the job and the limit in milliseconds, and the loop breaks. Execution then falls through to the printer status request and moves on to the next printer, just as after a completed job.

At the end of run(), after the "printers:" line, I'll print "unfinished jobs: [...]" only when that list is non-empty. A run where every job completes therefore prints exactly what it prints today. I'll rewrite the loop's comment, since "there is no time limit here" stops being true once a limit is set.

There are a few edge cases. A negative job.seconds gives a negative jobMs, and the check requires jobMs > 0, so a negative value also means no limit instead of ending at once. The deadline is checked before collect, which can overshoot by about one 500 ms slice. That makes the limit approximate, which is acceptable here. A reply that arrives during the last collect is still caught, because completed() is checked first on the next pass. A non-numeric value throws from parseInt, just as discovery.seconds does.

Here are two examples. With job.seconds unset, jobMs is 0, the deadline check never fires, and a job that never completes keeps the loop running as now. With job.seconds=30, jobMs is 30000. If example-job-1 never reports "print-job-complete", the loop stops after about 30 seconds and prints "job example-job-1 did not complete in 30000 ms". The printer status for that address is still requested, and the run ends with "unfinished jobs: [example-job-1]". A check of this should confirm that the default path never breaks out early, and that a timed-out handle shows up exactly once in the final list.

@@ -27,7 +27,8 @@
  * discovery, then options, final settings, print, job status and printer status for the printers
  * it finds, and prints every reply intent with its extras. Not part of the test run; start it by
  * name (see README). System properties: printer.address (only that printer), print.files (comma
- * list of files to print), discovery.seconds (how long to collect printers, default 20).
+ * list of files to print), discovery.seconds (how long to collect printers, default 20),
+ * job.seconds (how long to wait for each print job to complete, default 0 for no limit).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintFrameworkExample {
@@ -44,6 +45,9 @@
         String files = System.getProperty("print.files", "");
         // discovery.seconds must parse as an int. For example, 5 gives 5000 ms.
         long discoverMs = 1000L * Integer.parseInt(System.getProperty("discovery.seconds", "20"));
+        // job.seconds must parse as an int too. 0, the default, waits for completion without limit.
+        long jobMs = 1000L * Integer.parseInt(System.getProperty("job.seconds", "0"));
+        List<String> unfinished = new ArrayList<>();
 
         client.request("ACTION_START_DEVICE_DISCOVERY");
         collect(discoverMs);
@@ -69,9 +73,16 @@
                 }
                 request("ACTION_RETURN_GET_JOB_STATUS", "ACTION_GET_JOB_STATUS", "print-job-handle", handle);
                 request("ACTION_RETURN_GET_ALL_JOBS_STATUS", "ACTION_GET_ALL_JOBS_STATUS");
-                // There is no time limit here. A job that never reports completion keeps this loop
-                // running.
+                // With job.seconds at 0 there is no time limit, and a job that never reports
+                // completion keeps this loop running. Otherwise the wait ends at the deadline and
+                // the job is listed as unfinished.
+                long jobEnd = System.currentTimeMillis() + jobMs;
                 while (!completed(handle)) {
+                    if (jobMs > 0 && System.currentTimeMillis() >= jobEnd) {
+                        unfinished.add(handle);
+                        System.out.println("job " + handle + " did not complete in " + jobMs + " ms");
+                        break;
+                    }
                     collect(500);
                 }
             }
@@ -79,6 +90,9 @@
         }
         collect(2000);
         System.out.println("printers: " + printers);
+        if (!unfinished.isEmpty()) {
+            System.out.println("unfinished jobs: " + unfinished);
+        }
     }
 
     /**
